The layout's android.R.id.empty view is looked up but never used, so there is no working way to set the "nothing to show" text. The inherited empty-text setter probably fails with a custom layout. Callers should be able to set this text at any time, even before the view exists.

Right now onCreateView finds three views and stores them: _progressContainer, _listContainer and _emptyText. Only the first two are used, in setListShown. _emptyText is kept but nothing writes to it. A subclass that wants to show "No items" has to reach into the public field itself, and only after the view exists. The obvious alternative is the inherited ListFragment.setEmptyText. That one probably expects the framework's own standard content view, and it needs a created view. So with a layout passed through _layoutResourceId, it probably throws an IllegalStateException instead of setting the text.

The fix is to override setEmptyText in this class and have it target the view this class already looks up. I don't call super, because that path is exactly the one that probably rejects custom layouts. Fragments often know their empty message in onCreate, before onCreateView has run. To support that, the text is stored in a new field, _emptyTextValue, and applied in onCreateView right after _emptyText is found. This also keeps the text correct when the view is destroyed and recreated, for example when the fragment comes back from the back stack. The new inflated TextView gets the stored text again.

There are edge cases. The class comment makes progressContainer and listContainer mandatory, but not the empty view. So both the setter and onCreateView only touch _emptyText when it is non-null. A layout without an empty view just ignores the text instead of crashing. onCreateView also skips applying a null stored value, so the layout's own default text stays when nobody has called the setter. setListShown and the constructor signature stay the same, so subclasses such as ExampleListFragment compile and behave as before.

Take setEmptyText("No items") called in onCreate. Today it probably throws, because no content view exists yet. With the override, it stores "No items", and the empty TextView shows it once onCreateView runs. If the same call is made after the view exists, the text is set right away. A test should check both orders. It should also check that a layout without android.R.id.empty accepts the call without error.

@@ -20,6 +20,7 @@
     public View _listContainer;
     public TextView _emptyText;
     public boolean _listShown = true;
+    public CharSequence _emptyTextValue;
 
     public ListWithProgressFragment(int layoutResourceId) {
         _layoutResourceId = layoutResourceId;
@@ -33,8 +34,24 @@
         _progressContainer = v.findViewById(R.id.progressContainer);
         _listContainer = v.findViewById(R.id.listContainer);
         _emptyText = v.findViewById(android.R.id.empty);
+        if (_emptyText != null && _emptyTextValue != null) {
+            _emptyText.setText(_emptyTextValue);
+        }
 
         return v;
+    }
+
+    /**
+     * Sets the text shown in the layout's android.R.id.empty view. The text is kept, so it may be
+     * set before the view exists; it is applied when the view is created. Layouts without an
+     * empty view ignore it.
+     */
+    @Override
+    public void setEmptyText(CharSequence text) {
+        _emptyTextValue = text;
+        if (_emptyText != null) {
+            _emptyText.setText(text);
+        }
     }
 
     /**
